The time type can only be built from a java.util.Date or a raw stored int. The "dd/mm/yyyy hh:mm:ss" text that it writes, and that documents show, cannot be read back. Callers who hold such text, or only a date, must rebuild a Date by hand.

Please add a way to read that text, with or without the time part, into a stored time. Text that is blank, malformed or not a real calendar date should give the empty time 0.

The encoding should also stop producing wrapped values for late 2056. Those times should be stored as 0, as out-of-range years already are.

Today the class has exactly two ways to get a meaningful T: fromDate, which takes a java.util.Date, and the int constructor or Load, which take an already encoded value. toString goes the other way and writes "dd/mm/yyyy hh:mm:ss", or a blank form with only the separators when T is 0. Callers in the program already use that text. Document code trims it and shows it, and document code also returns T.toString() for a non-empty time. Nothing turns the text back into a VtTm. Anyone who has a time as text, typed or stored, has to split it up and build a deprecated Date first.

I want the inverse of toString in this class. It should take the form toString produces and also the date alone, "dd/mm/yyyy", meaning midnight, because date-only text is the obvious shorthand. I will add it as an instance method, fromString, that sets T and returns it like fromDate does, and as a static Parse next to Current for callers who want a fresh object. I am deliberately not adding a String constructor. There is already a constructor taking Date, and a second one taking String would make any existing new VtTm(null) ambiguous and stop it compiling.

The encoding arithmetic now lives inline in fromDate. The parser needs exactly the same packing from year, month, day, hour, minute and second. So I will pull it out into one private static encode that takes calendar fields: 1-based month, 1-based day and a full year. fromDate then only converts the Date into those fields, adding 1900 to getYear and 1 to getMonth, and calls encode. The packing order stays the same: years since 1990, times 12 plus the month index, times 31 plus the day index, and so on down to seconds. The result is the same value with bit 31 set. Two copies of the packing would be the easiest way for the reader and writer of the format to drift apart.

While moving that code I have to look at its bounds. The check keeps y between 0 and 66, that is 1990 to 2056, but 67 encoded years do not fit in 31 bits. One encoded year is 12*31*86400 = 32140800 seconds, and 2147483647 / 32140800 is about 66.8. The last value that fits works out to 25/10/2056 03:14:07. Take a Date of 1 December 2056 00:00:00 in the present code. x becomes 2150755200, which already has bit 31 set, so the OR changes nothing and T holds a value that toIntA masks down to 3271552. That decodes as 07/02/1990 20:45:52, a silently wrong time. encode will return 0 when x exceeds 0x7fffffff, which matches what the code already does for years out of range. Everything up to 25/10/2056 03:14:07 encodes exactly as before. For example 1 January 1990 00:00:00 still gives x = 0 and T = 0x80000000.

For the text itself I keep the rules strict and simple. The input is trimmed and must then be 10 or 19 characters long. The slashes must sit at positions 2 and 5, and for the long form there must be a blank at 10 and colons at 13 and 16. Every field must be all decimal digits. I read the digits with a small helper that returns -1 on any non-digit. I avoid Integer.parseInt on substrings because it accepts a leading sign, and "+1" or "-1" in a two-character field should not pass. The helper also avoids exceptions, which fits the way this class reports bad input: it stores 0 rather than throwing.

The blank form that toString writes for the empty time trims to "/  /       :  :", which is 15 characters long, so it is rejected by length and yields T = 0. The round trip is therefore right for the empty case too. A null string also gives 0, as fromDate does for a null Date.

Range checks come after the digits are known. Month must be 1 to 12, hour at most 23, and minute and second at most 59. Day must be at least 1 and no more than the real length of that month, with the usual Gregorian leap year rule for February. I check the real calendar even though the encoding gives every month 31 slots. A stored "31/02/2000" would decode in toString as that same impossible date, and toDate would roll it into March. I do not want the parser to create values the rest of the class handles inconsistently. The year range and the 31-bit limit are left to encode, so that limit is stated in one place only.

As for examples of the new behaviour: "01/01/1990" and "01/01/1990 00:00:00" both give T = 0x80000000, the same as fromDate on that Date. "31/02/2000 10:00:00" gives 0 because February 2000 has 29 days. "29/02/2000" is accepted. "15/06/1989 12:00:00" passes the field checks but encode rejects the year and returns 0. "01/12/2056" passes the field checks and is rejected by the new overflow guard.

Callers see no difference in anything that exists today except the late-2056 case above. All the constructors stay. Save and Load are untouched, so the stored four-byte format, which server data depends on, does not change for any representable time. toString, toDate, Cmp and the GetX accessors do not change. Corr, VegaTime and Current keep working as they do, because VegaTime goes through fromDate and gets the same fields packed the same way.

I will update the header comment to say that fromString reads the toString form back and that times past the 31-bit limit become 0. The comment that used to sit in fromDate about years outside 1990-2056 moves to encode and gains the exact last representable time. I will also put a short note on toString pointing at its inverse.

A test should pin down several things. For a spread of Dates, the round trip from fromDate through toString into fromString must give the same T. The blank form and null must give 0, and so must wrong separators, a sign character in a field and an invalid day such as 31/04 or 29/02 in a non-leap year. 29/02 in 2000 must be accepted. The boundary must be checked on both sides: 25/10/2056 03:14:07 encodes and decodes back to itself, and 25/10/2056 03:14:08 gives 0. Date-only input must equal the same date at 00:00:00.

I am leaving out other text forms, such as two-digit years or single-digit days. toString always writes zero-padded fixed widths, and the point is a reliable inverse of the class's own text, not a general date parser.

@@ -2,7 +2,9 @@
  * Holds a date and time in the int T as seconds since 1 January 1990, counting every month as 31
  * days. Bit 31 is set, so a stored time is never 0, and 0 means no time. VegaTime shifts the
  * system clock by the static server offset Corr before encoding. toString, toDate and the GetX
- * accessors each decode T again through toIntA.
+ * accessors each decode T again through toIntA. fromString reads the "dd/mm/yyyy hh:mm:ss" text
+ * that toString writes, or the date alone. Times that do not fit in 31 bits (after 25/10/2056
+ * 03:14:07) are stored as 0, like years outside 1990-2056.
  */
 package com.dorrono.service.vega;
 
@@ -35,25 +37,61 @@
 	
 	public static String Current() { return new VtTm(VtTm.VegaTime()).toString(); }
 	
+	public static VtTm Parse(String S) { VtTm X = new VtTm(); X.fromString(S); return X; }
+	
 	
 	public int fromDate(Date Z) {
 		
 		if (Z==null) T=0;
 		else {
 			
-			int y = Z.getYear()-90;
-			// Years outside 1990-2056 are stored as the empty time 0.
-			if (y<0||y>66) { T=0; return 0; };
-			
-			long x = y; x *= 12; x += Z.getMonth(); x *= 31;
-			x += Z.getDate()-1; x *= 24; x += Z.getHours();
-			x *= 60; x += Z.getMinutes(); x *= 60;
-			x += Z.getSeconds(); x |= 0x80000000L;
-			T=(int)x;
+			T=encode(Z.getYear()+1900, Z.getMonth()+1, Z.getDate(),
+				Z.getHours(), Z.getMinutes(), Z.getSeconds());
 			};
 		return T;
 	}
 
+	/**
+	 * Reads the text that toString writes, "dd/mm/yyyy hh:mm:ss", or the date alone as
+	 * "dd/mm/yyyy", which means midnight. Leading and trailing blanks are ignored. Null, the
+	 * blank form that toString gives for the empty time, and any text that is not a real
+	 * calendar date and time that encode can store set T to 0.
+	 */
+	public int fromString(String S) {
+		
+		T=0;
+		if (S==null) return 0;
+		String s = S.trim();
+		if (s.length()!=10&&s.length()!=19) return 0;
+		if (s.charAt(2)!='/'||s.charAt(5)!='/') return 0;
+		int day = digits(s,0,2), month = digits(s,3,2), year = digits(s,6,4);
+		int hour = 0, min = 0, sec = 0;
+		if (s.length()==19) {
+			if (s.charAt(10)!=' '||s.charAt(13)!=':'||s.charAt(16)!=':') return 0;
+			hour = digits(s,11,2); min = digits(s,14,2); sec = digits(s,17,2);
+			};
+		if (day<0||month<0||year<0||hour<0||min<0||sec<0) return 0;
+		if (month<1||month>12||day<1||day>monthDays(month,year)) return 0;
+		if (hour>23||min>59||sec>59) return 0;
+		T=encode(year,month,day,hour,min,sec);
+		return T;
+	}
+	
+	// Packs the fields into the stored form. Years outside 1990-2056 and times past the last
+	// one that fits in 31 bits (25/10/2056 03:14:07) are stored as the empty time 0.
+	private static int encode(int year, int month, int day, int hour, int min, int sec) {
+		
+		int y = year-1990;
+		if (y<0||y>66) return 0;
+		
+		long x = y; x *= 12; x += month-1; x *= 31;
+		x += day-1; x *= 24; x += hour;
+		x *= 60; x += min; x *= 60;
+		x += sec;
+		if (x>0x7fffffffL) return 0;
+		return (int)(x|0x80000000L);
+	}
+	
 	private int[] toIntA() {
 		
 		if (T==0) return null;
@@ -72,6 +110,24 @@
 		return A;
 	}
 	
+	// Reads n decimal digits from s at p; -1 if any of them is not a digit.
+	private static int digits(String s, int p, int n) {
+		
+		int v = 0;
+		for (int i=p; i<p+n; i++) {
+			char c = s.charAt(i);
+			if (c<'0'||c>'9') return -1;
+			v = v*10+(c-'0');
+			};
+		return v;
+	}
+	
+	private static int monthDays(int month, int year) {
+		
+		if (month==2) return (year%4==0&&(year%100!=0||year%400==0))? 29 : 28;
+		return (month==4||month==6||month==9||month==11)? 30 : 31;
+	}
+	
 	private int GetX(int n) {
 		
 		int[] A = toIntA();
@@ -79,6 +135,7 @@
 		return A[n];
 	}
 	
+	// fromString reads this form back.
 	public String toString() {
 		
 		int[] A = toIntA();
